Photos that store their rotation in EXIF data, as many phone cameras do, land in the editor sideways or upside down. The editor saves only the decoded pixels and drops the orientation recorded in the file, and users should not have to turn every portrait shot by hand. A picked photo should become a sticker the way its EXIF orientation says it should be seen, including the mirrored orientations. Images without usable orientation data must load exactly as they do now. On Android versions below 7.0 the present behaviour may stay.

Today loadImage passes the result of MediaStore.Images.Media.getBitmap straight to saveBitmapToUri. That platform call opens the Uri and decodes the pixels in the order in which the file stores them, and it does not apply the EXIF orientation tag. A Bitmap has no field for orientation, so once decoding is done the information is lost. Whatever saveBitmapToUri writes can only contain the unrotated pixels, and that saved copy is what becomes the photo sticker.

The fix therefore belongs between decoding and saving, because that is the last point where the original Uri and the pixels are both at hand. Rotating the sticker view instead would be the wrong layer. The saved image would still be sideways, and the view would begin with a rotation that the user never made. Passing the original Uri on to the view would avoid the decoding step, but it would also give up the private copy that this function exists to make.

I put the work into loadUprightBitmap, which decodes as before, reads the orientation and applies a matrix when one is needed. Decoding comes first, so a failure there still throws inside the existing try and still ends with savedUri being null. Both the decoding and the rotation stay outside withContext(Dispatchers.Main), so the main-thread block gains no bitmap work.

For the tag I use the platform ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists only from API 24, so readExifOrientation returns ORIENTATION_NORMAL on older versions and the photo loads as it does today. The MediaStore orientation column would work on older versions too, but document providers often do not supply it, and it holds only an angle, so it cannot describe a mirrored image. Reading the tag takes a second openInputStream call, since getBitmap does not expose the stream it uses.

A missing or unreadable tag must never cost the user a photo that loads now. For that reason readExifOrientation has its own catch and falls back to ORIENTATION_NORMAL, rather than letting the exception reach the outer catch, which would turn it into a failed load. A provider that returns no stream, or a format ExifInterface cannot parse, takes the same path. For ORIENTATION_NORMAL and for any unknown value the matrix stays the identity, and the decoded bitmap is returned untouched without a copy.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The present line saves a 4000 by 3000 bitmap lying on its side. With the new code on API 24 or later, exifMatrix gives a rotation of 90 degrees, and the bitmap that gets saved is 3000 by 4000 and upright. The same file with orientation 1 gives 4000 by 3000 before and after, because the matrix is the identity.

The two diagonal orientations deserve care. ORIENTATION_TRANSPOSE has to map (x, y) to (y, x), which is a rotation by 90 degrees followed by a horizontal flip, so the flip has to be a postScale. ORIENTATION_TRANSVERSE is the same with a rotation by -90 degrees. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed. The cost is memory: while a photo is being turned, the source and the result exist together. I recycle the source as soon as the result exists, so only one of them is held during saving. A very large photo could still run out of memory at that moment, and the catch for Exception does not cover an OutOfMemoryError. Limiting the photo size would be a separate change.

A test should use a small image with a differently coloured pixel in each corner and check where those corners end up for all eight orientation values, since checking only the dimensions would miss a wrong flip. It should also pin down that an image without EXIF data keeps its size and pixels, and that a Uri that cannot be decoded still leads to the failure toast.

@@ -1,10 +1,15 @@
 package sticker.ly.maker.frg
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.util2.AppHelper
+import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,11 +24,11 @@
 import sticker.ly.maker.views.DrawImageDraweeView
 
 /**
- * Saves the picked image as a bitmap and adds it to the editor as a photo sticker;
+ * Saves the picked image as an upright bitmap and adds it to the editor as a photo sticker;
  * shows a toast when the image could not be saved.
  */
 internal suspend fun EditorFragment.loadImage(uri: Uri) {
-    val savedUri = try { uri.toString(); saveBitmapToUri(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)) } catch (e: Exception) { null }
+    val savedUri = try { uri.toString(); saveBitmapToUri(loadUprightBitmap(requireActivity().contentResolver, uri)) } catch (e: Exception) { null }
     // Toasts and views are touched only here, on the main thread.
     withContext(Dispatchers.Main) {
         if (savedUri == null) {
@@ -67,3 +72,37 @@
         }
     }
 }
+
+/** Decodes the image and applies its EXIF orientation, which MediaStore leaves out. */
+private fun loadUprightBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+    val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
+    val matrix = exifMatrix(readExifOrientation(resolver, uri))
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        .also { bitmap.recycle() }
+}
+
+/** An image whose orientation cannot be read counts as upright. */
+private fun readExifOrientation(resolver: ContentResolver, uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+    return try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } ?: normal
+    } catch (e: Exception) { normal }
+}
+
+/** The transform that turns pixels stored with the given EXIF orientation upright. */
+private fun exifMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+    }
+}
